In delete mode the custom play list can only select everything, clear everything, or toggle one row at a time. When someone wants to keep just a few items and delete the rest, they have to tap every other row one by one. I'd like a public `InvertSelection()` call on the list adapter, matching the naming of `SelectedAll` and `DoDelete`, that flips the whole selection in one step. Selected items become unselected and the rest become selected. The empty, half or full state must still be reported correctly so the surrounding screen stays in step. Outside delete mode the call should do nothing, like the other selection calls.

In delete mode the adapter keeps a `selectedFlag` array indexed by item index, plus a running `selectednum`. There are two bulk operations. `SwitchDeleteMode` clears every flag when entering delete mode. `SelectedAll` sets or clears every flag and calls `intoFull` or `intoEmpty` directly. Everything else is a single-row toggle. A tap on the checkbox area goes through `deleteListener`, and a tap on the content area in delete mode goes through the else branch of `playListener`.

Those two listeners contain the same seventeen lines, nearly character for character. The only difference is how they reach the `DeleteViewHolder`: the first asks the tapped view for `cb_delete`, the second asks the tapped view's parent. After that, both flip the flag, bump `selectednum` up or down, and run the same three-way report. That report calls `intoEmpty` at zero, `intoFull` when the count equals `items.size()`, and `intoHalf` otherwise.

The missing piece is a complement operation. Today, with five items and items 0 and 3 selected, the flags are [true, false, false, true, false] and the count is 2. To end up with only items 1, 2 and 4 selected, the user has to tap all five rows, or clear all and then tap three. I want one call that turns that state into [false, true, true, false, true] with a count of 3 and reports `intoHalf`.

The new method needs exactly the report logic that both listeners already repeat. I don't want a third copy of it. So I will move the toggle into a private `toggleSelected(int index)` and the report into a private `reportSelectedState()`. Each listener then keeps only its own way of finding the holder, followed by those two calls. The order stays the same: toggle, report, then `notifyDataSetChanged()`. The listeners therefore behave as they do now, and the callbacks fire with the same arguments in the same cases.

I considered having `InvertSelection` call `SelectedAll` when everything or nothing is selected. That would special-case the ends and still leave the middle case needing the half report, so a shared report is simpler. I also deliberately leave `SelectedAll` alone. It calls `intoFull` for `selected == true` even when the list is empty, and routing it through the shared report would turn that into `intoEmpty`. That would be a visible change callers have not asked for.

The new method follows the guard the other public selection methods use. If `isInDeleteMode` is false it returns without touching anything. Otherwise it walks `selectedFlag` over its full length, negates each entry, counts the entries that are true afterwards, and stores that count in `selectednum`.

I count from the array instead of computing `len - selectednum`. The running count is only maintained by some paths: `SwitchDeleteMode` resets it, and the toggles move it by one. Recomputing it here makes the call correct even if the count has drifted from the flags, and makes every later tap start from a true number. Then it calls `reportSelectedState()` and `notifyDataSetChanged()` so the checkboxes are redrawn from the flags on the next bind.

Working the edge cases through the shared report:

| Starting state | After invert | Count | Report |
|---|---|---|---|
| All five selected | Nothing selected | 0 | `intoEmpty` |
| Nothing selected | All selected | 5, equals `items.size()` | `intoFull` |
| Empty list (zero-length array) | Unchanged | 0 | `intoEmpty` |

The empty-list case deliberately follows the general rule rather than `SelectedAll(true)`'s quirk. The report relies on the flag array being as long as `items`. The header comment already states that as an invariant of `updateData`, and the loop runs over `selectedFlag.length` so it cannot index past the array.

Nothing about storage, deletion or playback changes. `DoDelete` still reads the flags as before, so inverting and then deleting removes exactly the complemented set. I will also update the class header comment to mention that the selection can be inverted in one step and is reported the same way. The rest of that paragraph is unchanged, only reflowed.

A test should pin down several things:
- With five items and flags [true, false, false, true, false], inverting gives [false, true, true, false, true], `intoHalf` fires once, and a following tap on item 1 drops the count to 2 and fires `intoHalf` again.
- Inverting from all selected fires `intoEmpty`, and inverting from none fires `intoFull`.
- Calling it outside delete mode changes no flag and fires no callback.
- Both listeners still toggle and report exactly as before.

@@ -2,9 +2,10 @@
  * Backs a list of custom play items from CustomPlayDataManager and shows them in reverse order, so
  * the last stored item appears on the first row. In normal mode a tap on a row plays that item. In
  * delete mode a tap toggles a per-item selection flag, and the new selection state is reported as
- * empty, half or full. DoDelete removes the selected items from the data manager, clears their
- * preference keys on a background thread, then reloads. updateData rebuilds the flag array, so it
- * must follow any change to the data to keep the array the same length as the items.
+ * empty, half or full; InvertSelection flips every flag in one step and reports the same way.
+ * DoDelete removes the selected items from the data manager, clears their preference keys on a
+ * background thread, then reloads. updateData rebuilds the flag array, so it must follow any
+ * change to the data to keep the array the same length as the items.
  */
 package com.gallano.customplay;
 
@@ -157,6 +158,54 @@
 	        	selectedStateChangeCallBack.intoEmpty();
 	    	}
 	    	notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Does nothing outside delete mode; otherwise it flips every flag, so selected items become
+     * unselected and the rest become selected, recounts the selection and reports the new state.
+     */
+    public void InvertSelection() {
+    	if (isInDeleteMode) {
+    		final int len = selectedFlag.length;
+    		int count = 0;
+    		for (int i=0;i<len;++i) {
+    			selectedFlag[i] = !selectedFlag[i];
+    			if (selectedFlag[i]) {
+    				++count;
+    			}
+    		}
+    		selectednum = count;
+    		reportSelectedState();
+    		notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Flips the flag of one item and keeps the count in step with it.
+     */
+    private void toggleSelected(int index) {
+    	if (!selectedFlag[index]) {
+    		selectednum++;
+    		selectedFlag[index] = true;
+    	} else {
+    		selectednum--;
+    		selectedFlag[index] = false;
+    	}
+    }
+    
+    /**
+     * Reports empty when nothing is selected, full when every item is, and half otherwise.
+     */
+    private void reportSelectedState() {
+    	if (selectednum == 0) {
+    		selectedStateChangeCallBack.intoEmpty();
+    	} else if (selectednum>0){
+    		if (selectednum == items.size()) {
+    			selectedStateChangeCallBack.intoFull();
+    		} else {
+    			selectedStateChangeCallBack.intoHalf();
+    		}
     	}
     }
     
@@ -318,22 +367,8 @@
 		public void onClick(View v) {
 			if (isInDeleteMode) {
 				DeleteViewHolder holder = (DeleteViewHolder)v.findViewById(R.id.cb_delete).getTag();
-				if (!selectedFlag[holder.index]) {
-					selectednum++;
-					selectedFlag[holder.index] = true;
-				} else {
-					selectednum--;
-					selectedFlag[holder.index] = false;
-				}
-				if (selectednum == 0) {
-					selectedStateChangeCallBack.intoEmpty();
-				} else if (selectednum>0){
-					if (selectednum == items.size()) {
-						selectedStateChangeCallBack.intoFull();
-					} else {
-						selectedStateChangeCallBack.intoHalf();
-					}
-				}
+				toggleSelected(holder.index);
+				reportSelectedState();
 				notifyDataSetChanged();
 			}
 		}
@@ -355,22 +390,8 @@
 				}
 			} else {
 				DeleteViewHolder holder = (DeleteViewHolder)((View)v.getParent()).findViewById(R.id.cb_delete).getTag();
-				if (!selectedFlag[holder.index]) {
-					selectednum++;
-					selectedFlag[holder.index] = true;
-				} else {
-					selectednum--;
-					selectedFlag[holder.index] = false;
-				}
-				if (selectednum == 0) {
-					selectedStateChangeCallBack.intoEmpty();
-				} else if (selectednum>0){
-					if (selectednum == items.size()) {
-						selectedStateChangeCallBack.intoFull();
-					} else {
-						selectedStateChangeCallBack.intoHalf();
-					}
-				}
+				toggleSelected(holder.index);
+				reportSelectedState();
 				notifyDataSetChanged();
 			}
 		}
